The people list for a face-capture group reloads from four triggers, yet nothing is logged about which group and tab a request was for or what came back. Replies are also applied even if the user has switched tabs since. Add diagnostics that make these reloads and late replies traceable in the log.

`getData` reads the selected tab position, posts it with `faceType` through `httpPostToken`, and hands `resp.getResult()` straight to `adapter.setDatas`. Reloads come from tab selection, pull-down refresh, the broadcast sent after a capture is saved, and the end of `onCreate`, so several requests can be in flight at once. The class already declares a `DBUG` tag but never logs with it. When the list looks wrong (empty, or showing the other tab's people), there is no record of which tab was asked for, how many rows arrived, or whether the reply belonged to a tab that is no longer selected.

I read the tab position once into a final local, log it together with `faceType` before the request, and use the same local in the request. This sends exactly the same value as today, because it is read at the same moment. In `onResponse` I log the row count for that group and tab. If the selected tab has changed since the request, I log a warning that the reply is stale. I log the stale case and do not drop it, because this task is about diagnostics. Ignoring stale replies would change what the list shows, and that is a separate decision. `android.util.Log` is the platform logger, and using it with the existing `DBUG` tag avoids bringing in anything new. It needs one import.

The result may be null, so the count is computed null-safely, and `setDatas` still receives exactly what it receives today. The comment about the tab position being read at call time stays true. A check should confirm that the request arguments and the adapter contents are unchanged and that only log output is added.

For example, for the elder group started with intent value 0 and the first tab selected, a reload now logs "getData faceType=0 tab=0", and a reply of three rows logs "count=3". If the user taps the uploaded tab before that reply lands, the reply still fills the list as before. In addition, a warning now states that it was for tab 0 while tab 1 is selected.

@@ -9,6 +9,7 @@
 package md.cc.activity.face;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -145,10 +146,20 @@
 
     private void getData() {
         // The tab position is read at call time, so onTabSelected reloads the newly chosen tab.
-        httpPostToken(HttpRequest.hardwareToPeoples(faceType, tabLayout.getSelectedTabPosition(), 1), new HttpCallback<List<HashMap<String, String>>>() {
+        final int tabPosition = tabLayout.getSelectedTabPosition();
+        Log.d(DBUG, "getData faceType=" + faceType + " tab=" + tabPosition);
+        httpPostToken(HttpRequest.hardwareToPeoples(faceType, tabPosition, 1), new HttpCallback<List<HashMap<String, String>>>() {
             @Override
             public void onResponse(RespEntity<List<HashMap<String, String>>> resp) {
-                adapter.setDatas(resp.getResult());
+                List<HashMap<String, String>> result = resp.getResult();
+                int count = result == null ? 0 : result.size();
+                Log.d(DBUG, "getData result faceType=" + faceType + " tab=" + tabPosition + " count=" + count);
+                int selected = tabLayout.getSelectedTabPosition();
+                if (selected != tabPosition) {
+                    // The reply is still applied; this only records that it belongs to another tab.
+                    Log.w(DBUG, "getData stale result for tab=" + tabPosition + " while tab=" + selected + " is selected");
+                }
+                adapter.setDatas(result);
             }
         });
     }
